Converting between the current units always pads or rounds the result to SCALE decimal places, even when the exact answer is short and terminating. A conversion between two units that share a factor still comes back padded, and converting a value there and back can drift in the last place. I want a way to convert that returns the exact value, in plain form, whenever it terminates, and rounds only when it must. I also want to tell in advance whether a given pair of units ever needs rounding, in either direction. The existing conversion results must stay as they are.

Today ScaleBaseE has one conversion route. convertTo hands the value to ConvertHelper.convert, which for two different instances calls to.toBase11(from.fromBase11(valueIn)). fromBase11 multiplies by this unit's factor with no rounding. toBase11 divides by the target's factor with value.divide(factor, SCALE, RoundingMode.HALF_UP). So every non-zero result between two different instances carries exactly SCALE decimal places, whether the quotient needed them or not. The comment on toBase11 already admits the side effect: repeated round trips between two units can drift in the last place.

The clearest case is the pair ScaleEB and ScaleEC. Both constructors call setBase(BigDecimal.ONE), and the comment in ScaleEB says that between them only the scale of the result changes. Converting 2.5 from ScaleEB to ScaleEC gives 2.5 × 1 = 2.5 in fromBase11, and then 2.5 / 1 rounded to SCALE places in toBase11. The number is right but padded to SCALE digits. Nothing in the arithmetic needed that, yet the caller gets a differently shaped value from the one it passed in.

The cause is that the division always has a fixed scale. It never tries the exact quotient first. BigDecimal can already do that: divide(BigDecimal) without a scale returns the exact quotient when the decimal expansion terminates, and throws ArithmeticException when it does not. That gives a natural test for whether rounding is really needed for a particular value.

I will not change convertTo, toBase11 or fromBase11. ConvertHelper.convert relies on toBase11, and DataOutputOperator calls ConvertHelper.convert directly with two ScaleBaseE units. Changing the rounding in toBase11 would quietly change what every existing caller displays, and SCALE places is what they get today. So the exact behaviour has to be a second, opt-in route that sits beside the present one and reuses fromBase11 and toBase11 without altering them. The task asks for exactly that.

The new public method is convertExact(BigDecimal value, ScaleBaseE target). It first returns the value untouched if target is this same instance, which mirrors the same-instance shortcut the class comment describes for ConvertHelper. Otherwise it forms the product with fromBase11, as today. It then asks a private helper, exactQuotient, for product / target.factor. If that quotient terminates, it is returned. If it does not, the method falls back to target.toBase11(product), the very rounding the old route uses, and maps a zero result to BigDecimal.ZERO. That is how ConvertHelper treats zeros, according to the class comment. Taking the parameter as ScaleBaseE rather than Unit means a foreign unit is rejected by the compiler instead of by a ClassCastException at run time.

An exact quotient can come back in an awkward representation. divide(BigDecimal) uses a preferred scale of dividend scale minus divisor scale, and stripping trailing zeros can push the scale negative. 300 would then print as 3E+2. The second helper, plain, strips trailing zeros, resets a negative scale to zero, and returns BigDecimal.ZERO for any zero. In that form 300 stays 300 and 2.50 becomes 2.5. Under the new route, ScaleEB to ScaleEC gives 2.5 for 2.5 and 300 for 300, while convertTo still gives both padded to SCALE places.

For the "tell me in advance" part I considered a single boolean method on the unit. A small value object reads better, because the question is about an ordered pair. conversionTo(target) returns a nested Conversion that holds source and target. apply delegates to source.convertExact, so it can never disagree with the direct call. getRatio returns the exact quotient of the two factors, or null when it does not terminate, and BigDecimal.ONE for the same instance. isExact is true when that ratio exists. If the ratio r terminates, then value × sourceFactor / targetFactor equals value × r, which terminates for any finite decimal value, so exact division never fails. inverse swaps the pair, and isReversible requires both directions to be exact. In that case going there and back returns a number equal to the original by compareTo, though the scale may differ after plain.

Conversion does not cache the ratio. setBase keeps the factor by reference and can be called again on an instance, so a cached ratio could go stale while apply, which reads the live factors, moved on. Reading private factor from inside the nested class is legal because it sits in the same top-level class. exactQuotient is also private static there, so both helpers stay hidden. I will add a line to the setBase comment saying conversions follow later calls.

Zero factors need care. If the target factor is zero, exactQuotient returns null before dividing. convertExact then falls back to toBase11, which throws ArithmeticException, just as the factor field's comment already describes for the old route, and I will extend that comment to cover the new one. getRatio gives null for such a target, so isExact is false. A zero source factor gives ratio zero, which plain turns into BigDecimal.ZERO, so isExact is true. Its inverse would divide by zero, so isReversible is false, which is correct.

Other edge cases are simple. Negative values strip and rescale the same way. A null value still fails with NullPointerException inside fromBase11, as it would on the old route. There is one asymmetry I accept and document: the same-instance shortcut returns the value as is, without plain. That matches the existing shortcut, and normalising only there would be surprising.

For non-terminating pairs nothing changes in substance. If two factors stood in a ratio of one third, for example, most values would fall back to the same SCALE-place half-up rounding that convertTo gives. A value that happens to cancel the three, such as 3 under that ratio, would still come back exact as 1. That per-value behaviour is why convertExact divides the product rather than multiplying by a ratio.

The comments in the subclasses should point at the new route where it matters. ScaleEA to ScaleEB divides by ONE, so that ratio is TEN itself and always terminates; conversionTo reports the pair as exact. The ScaleEE comment describes the quotient being rounded to SCALE places; it should say that this is the ConvertHelper route and that convertExact keeps the quotient exact when it terminates. The ScaleEI comment about only accepting ScaleBaseE targets should name the new methods too, and the class header gets a paragraph on the second route.

A test should pin down several things. ScaleEB to ScaleEC turns 2.50 into 2.5 and 300 into a value whose toString is "300". Zero converts to BigDecimal.ZERO. conversionTo between ScaleEA and ScaleEB reports isExact, and a round trip through apply and inverse().apply compares equal to the input. setBase(BigDecimal.ZERO) on a target makes convertExact throw ArithmeticException and makes isExact false. Finally, convertTo still returns the SCALE-place results it returns today, so the old route is provably untouched.

@@ -4,6 +4,11 @@
  * divides by the target's. It rounds half-up to SCALE places and turns any zero into
  * BigDecimal.ZERO. Subclasses fix the factor in their constructors via setBase. The target must
  * itself be a ScaleBaseE, or the cast in convertTo throws ClassCastException.
+ *
+ * convertExact offers a second path that rounds only when it has to: when the converted value has
+ * a terminating decimal expansion it is returned exactly, in its shortest plain form, and only
+ * otherwise is it rounded half-up to SCALE places as above. conversionTo prepares such a
+ * conversion for a fixed pair of units and can tell whether the pair ever needs rounding.
  */
 package app.money;
 
@@ -47,7 +52,8 @@
 
     /**
      * One until a subclass constructor calls setBase. A zero factor later makes toBase11 throw
-     * ArithmeticException.
+     * ArithmeticException. convertExact falls back to toBase11 for a zero target factor, so it
+     * throws the same way.
      */
     private BigDecimal factor = BigDecimal.ONE;
 
@@ -58,7 +64,8 @@
 
     public BigDecimal toBase11(BigDecimal value) {
         // Always returns exactly SCALE decimal places, rounded half-up. Because of that rounding,
-        // repeated round trips between two units can drift in the last place.
+        // repeated round trips between two units can drift in the last place. convertExact avoids
+        // the drift whenever the quotient terminates.
         return value.divide(factor, SCALE, RoundingMode.HALF_UP);
     }
 
@@ -68,6 +75,61 @@
         return value.multiply(factor);
     }
 
+    /**
+     * Converts value from this unit to target, multiplying by this unit's factor and dividing by
+     * the target's like ConvertHelper.convert, but without padding or rounding when the quotient
+     * terminates. A terminating result comes back stripped of trailing zeros and never in
+     * exponent form; a zero result is BigDecimal.ZERO. A non-terminating result is rounded
+     * half-up to SCALE places, exactly as toBase11 does. The same instance returns value as is.
+     */
+    public BigDecimal convertExact(BigDecimal value, ScaleBaseE target) {
+        if (target == this) {
+            return value;
+        }
+        BigDecimal product = fromBase11(value);
+        BigDecimal exact = exactQuotient(product, target.factor);
+        if (exact != null) {
+            return exact;
+        }
+        BigDecimal rounded = target.toBase11(product);
+        return rounded.signum() == 0 ? BigDecimal.ZERO : rounded;
+    }
+
+    /**
+     * Prepares a conversion from this unit to target. The conversion reads both factors each time
+     * it is used, so it follows later calls to setBase.
+     */
+    public Conversion conversionTo(ScaleBaseE target) {
+        return new Conversion(this, target);
+    }
+
+    /**
+     * Returns dividend / divisor exactly in plain form, or null when the quotient does not
+     * terminate or the divisor is zero.
+     */
+    private static BigDecimal exactQuotient(BigDecimal dividend, BigDecimal divisor) {
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        try {
+            return plain(dividend.divide(divisor));
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips trailing zeros but keeps the scale at zero or above, so 300 stays 300 rather than
+     * 3E+2; any zero becomes BigDecimal.ZERO.
+     */
+    private static BigDecimal plain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
     @Override
     public boolean accepts(String text) {
         return DecimalFormatter.isNumeric(text);
@@ -76,7 +138,62 @@
     @Override
     public void setBase(BigDecimal value) {
         // The factor is kept by reference with no check, and applies to this instance only.
+        // Conversions read it each time they are used, so they follow a later call here.
         factor = value;
+    }
+
+    /**
+     * A conversion between two fixed units. apply gives the same results as
+     * source.convertExact(value, target).
+     */
+    public static final class Conversion {
+        private final ScaleBaseE source;
+        private final ScaleBaseE target;
+
+        Conversion(ScaleBaseE source, ScaleBaseE target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        public ScaleBaseE getSource() {
+            return source;
+        }
+
+        public ScaleBaseE getTarget() {
+            return target;
+        }
+
+        public BigDecimal apply(BigDecimal value) {
+            return source.convertExact(value, target);
+        }
+
+        /**
+         * The ratio of the source factor to the target factor in plain form, or null when it does
+         * not terminate or the target factor is zero. The same instance gives BigDecimal.ONE.
+         */
+        public BigDecimal getRatio() {
+            if (source == target) {
+                return BigDecimal.ONE;
+            }
+            return exactQuotient(source.factor, target.factor);
+        }
+
+        /** True when every value converts without rounding, because the ratio terminates. */
+        public boolean isExact() {
+            return getRatio() != null;
+        }
+
+        /**
+         * True when converting any value and converting the result back gives a number equal to
+         * the original, which holds when the ratio terminates in both directions.
+         */
+        public boolean isReversible() {
+            return isExact() && inverse().isExact();
+        }
+
+        public Conversion inverse() {
+            return new Conversion(target, source);
+        }
     }
 
     public static class ScaleEA extends ScaleBaseE {
@@ -84,7 +201,8 @@
 
         protected Iterable iterableValue;
         public ScaleEA() {
-            // ScaleEA to ScaleEB computes value × TEN / 1.
+            // ScaleEA to ScaleEB computes value × TEN / 1. The ratio is TEN itself, so
+            // conversionTo reports that direction as exact.
             setBase(UnitConstants.TEN);
         }
 
@@ -104,7 +222,7 @@
 
         public ScaleEB() {
             // ScaleEB and ScaleEC both use one, so between them only the scale of the result
-            // changes.
+            // changes. convertExact returns the value itself with trailing zeros stripped.
             setBase(BigDecimal.ONE);
         }
     }
@@ -151,8 +269,8 @@
         }
 
         public ScaleEE() {
-            // ScaleEE to ScaleEH multiplies by THOUSAND, then divides by MILLI, with the quotient
-            // rounded to SCALE places.
+            // ScaleEE to ScaleEH multiplies by THOUSAND, then divides by MILLI. ConvertHelper
+            // rounds the quotient to SCALE places; convertExact keeps it exact when it terminates.
             setBase(UnitConstants.THOUSAND);
         }
     }
@@ -199,8 +317,8 @@
 
         protected IllegalMonitorStateException monitorError;
         public ScaleEI() {
-            // Shares CONST_U with units in other families, but convertTo only accepts ScaleBaseE
-            // targets.
+            // Shares CONST_U with units in other families, but convertTo, convertExact and
+            // conversionTo only accept ScaleBaseE targets.
             setBase(UnitConstants.CONST_U);
         }
     }
